Anyone holding a MarkerComposableLambda who wants its title, snippet, content description or info window content has to know which variant it is and which shared field that variant uses. The same field holds a snippet in one variant and a title in the other, so reading the wrong one silently gives the wrong text. Let each of these four arguments be read by its meaning, whichever variant was built. Where a variant has no such argument, the answer should be null. Replaying the call must behave as it does today, and the existing fields and constructors must stay usable.

The object stores the arguments of one of two marker calls and replays that call in invoke. Three of its fields are shared between the variants under double names: $descriptionOrSnippet, $snippetOrTitle and $titleOrInfoContent. What each one means depends on variant, and at the moment that knowledge lives in comments and in the argument order of the two calls inside invoke.

That is workable for invoke, which already switches on variant, but awkward for any other reader. To get the title, a reader has to check variant, then take $titleOrInfoContent with a cast to String for variant 0, or $snippetOrTitle without a cast for variant 1. The snippet moves as well: it is $snippetOrTitle for variant 0 and $descriptionOrSnippet for variant 1. Nothing on the class answers the plain question of what the title is.

The failure this invites is quiet. Two of the three fields are passed straight into text slots, so taking the wrong one still compiles and still yields a plausible piece of text. Only $titleOrInfoContent gives any protection, because a wrong cast there throws for a non-null value. A snippet shown where a title belongs looks like a data mistake rather than a mix-up of fields.

An example makes it concrete. Suppose a variant 0 object is built with content description "Pier entrance", snippet "Open daily" and title "Harbour", and a variant 1 object with snippet "Open daily" and title "Harbour". Today $snippetOrTitle gives "Open daily" on the first and "Harbour" on the second, while $descriptionOrSnippet gives "Pier entrance" and "Open daily". With reading by role, title() gives "Harbour" on both and snippet() gives "Open daily" on both. contentDescription() gives "Pier entrance" on the first and null on the second.

So I want four small methods named after the roles: contentDescription(), snippet(), title() and infoContent(). Each looks at variant and returns the field that holds its argument. I prefer this to splitting the shared fields into one field per role. The fields are public, so removing or repurposing them could break code that reads them directly, and keeping both sets would store the same values twice. Methods over the present fields add the missing view without touching what is stored.

The split between variants should follow the one invoke already makes. There, 0 is a case of its own and everything else falls to the default branch. I test for variant == 0 in every method and treat the rest as the info window form, so the methods and the switch cannot disagree. The constructors only ever set 0 or 1, as the comment on variant says, which means this choice is about consistency and not about supporting a third value.

Two roles exist in only one variant. Variant 1 stores no content description, and variant 0 stores no info window content. Returning null fits better than throwing, since a reader who wants to show whatever is available should not need to check variant first. The alternative of handing back the raw field would be the very mistake I am trying to prevent: for variant 1 it would offer the snippet as a content description. For infoContent() on variant 0 it would be worse, because casting a stored title to Function3 throws a ClassCastException.

Null does carry a small ambiguity. The present comment in the variant 0 branch says the title may be null, and a caller may well pass null for other text too. A null from contentDescription() therefore means either that none was given or that the variant has none. Whoever needs to tell these apart can still read variant, which stays public, and I state the null case in the comment on each of the two methods concerned.

Invoke should use the same methods. If it kept its own field choices, the pairing would be written down twice and could drift apart. With the methods in place, the variant 0 branch takes its content description, snippet and title by role, and the default branch takes its snippet, title and info window content by role. The casts to String and Function3 move into title() and infoContent(), and they still run under the same condition as before. The cost is a few extra integer comparisons per invocation, which is negligible next to the array copy already made there.

The replayed calls have to stay identical, argument for argument. For the variant 0 example, MarkerComposable_Khg_OnI receives "Pier entrance" right after the state, "Open daily" after the rotation and "Harbour" after the tag, exactly as now. For variant 1, MarkerInfoWindowComposable_LZmgDss still receives "Open daily" before the tag and "Harbour" after it. The key copies, the changed masks and the order of the remaining arguments are not involved.

Several comments would become false and need to follow. The class comment says the casts in invoke depend on the pairing, the one on variant says only invoke reads it, and the one on the variant 1 constructor points to the default branch for the cast back to Function3. The notes beside the two calls describe which shared field fills which slot, which the role names now express. I would rather use that space to warn that neighbouring text arguments share a type, so the compiler does not catch a swap.

A test should build one object per variant with a different string for every text argument, so that any swap shows. It should check all four roles on both, including null for the content description of variant 1 and for the info window content of variant 0, and that the Function3 comes back as the same instance. A variant 0 object with a null title is worth a case too, since the cast must let it through. Checking the replay itself probably needs a composition to run in, so comparing the argument order of the two calls by reading remains part of the review.

@@ -3,9 +3,10 @@
  * with a Composer and a boxed Integer. The variant field, fixed by whichever constructor ran,
  * chooses between MarkerKt.MarkerComposable_Khg_OnI for variant 0 and
  * MarkerKt.MarkerInfoWindowComposable_LZmgDss for variant 1. Three fields are shared by both
- * variants but carry different arguments, so the constructors and invoke must agree on what each
- * field holds. The casts in invoke depend on that pairing. The keys array is copied on every call
- * rather than handed over.
+ * variants but carry different arguments, so the constructors and the role accessors
+ * (contentDescription, snippet, title and infoContent) must agree on what each field holds. The
+ * casts in those accessors depend on that pairing, and invoke reads the shared fields only through
+ * them. The keys array is copied on every call rather than handed over.
  */
 package app.ui.gallery;
 
@@ -23,8 +24,8 @@
 
 public final class MarkerComposableLambda implements Function2 {
     /**
-     * Holds 0 or 1. It is set only by the constructors and read by invoke to pick the call and the
-     * type of $titleOrInfoContent.
+     * Holds 0 or 1. It is set only by the constructors. invoke reads it to pick the call, and the
+     * role accessors read it to pick the shared field that holds their argument.
      */
     public final int variant;
     /**
@@ -62,8 +63,9 @@
 
     /**
      * Builds variant 1. The snippet goes into $descriptionOrSnippet, the title into
-     * $snippetOrTitle, and the Function3 into $titleOrInfoContent, so the default branch of invoke
-     * can cast it back to Function3. No content description is stored for this variant.
+     * $snippetOrTitle, and the Function3 into $titleOrInfoContent, so infoContent() can cast it
+     * back to Function3. No content description is stored for this variant, so contentDescription()
+     * returns null.
      */
     public MarkerComposableLambda(
         Object[] keys, MarkerState state, float alpha, long anchor, boolean draggable, boolean flat, long infoWindowAnchor, float rotation, String snippet, Object tag, String title, boolean visible,
@@ -96,13 +98,46 @@
         this.$$default = defaults;
     }
 
+    /**
+     * Returns the content description given to the variant 0 constructor. Variant 1 has no such
+     * argument, so the result is null there rather than the snippet kept in the same field.
+     */
+    public final String contentDescription() {
+        return this.variant == 0 ? this.$descriptionOrSnippet : null;
+    }
+
+    /**
+     * Returns the snippet for either variant, or null if the caller supplied none.
+     */
+    public final String snippet() {
+        return this.variant == 0 ? this.$snippetOrTitle : this.$descriptionOrSnippet;
+    }
+
+    /**
+     * Returns the title for either variant, or null if the caller supplied none.
+     */
+    public final String title() {
+        if (this.variant == 0) {
+            // This cast succeeds because the variant 0 constructor stored a String, or null, in
+            // this field.
+            return (String) this.$titleOrInfoContent;
+        }
+        return this.$snippetOrTitle;
+    }
+
+    /**
+     * Returns the info window content given to the variant 1 constructor. Variant 0 has no such
+     * argument and keeps its title in the same field, so the result is null there.
+     */
+    public final Function3 infoContent() {
+        return this.variant == 0 ? null : (Function3) this.$titleOrInfoContent;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
-                // This cast succeeds because the variant 0 constructor stored a String, or null,
-                // in this field.
-                String title = (String) this.$titleOrInfoContent;
+                String title = title();
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 Object[] keys = this.$keys;
@@ -111,25 +146,24 @@
                 Object[] keysCopy = Arrays.copyOf(keys, keys.length);
                 int changed = e0.B_2.z(this.$$changed | 1);
                 int changed1 = e0.B_2.z(this.$$changed1);
-                // Argument order matters here. $descriptionOrSnippet fills the content description
-                // slot and $snippetOrTitle fills the snippet slot, matching what the variant 0
-                // constructor stored.
-                MarkerKt.MarkerComposable_Khg_OnI(keysCopy, this.$state, this.$descriptionOrSnippet, this.$alpha, this.$anchor, this.$draggable, this.$flat, this.$infoWindowAnchor, this.$rotation, this.$snippetOrTitle, this.$tag, title, this.$visible, this.$zIndex, this.$onClick, this.$onInfoWindowClick, this.$onInfoWindowClose, this.$onInfoWindowLongClick, this.$content, composer, changed, changed1, this.$$default);
+                // Argument order matters here. The content description, snippet and title are all
+                // Strings, so the compiler would not catch a swap.
+                MarkerKt.MarkerComposable_Khg_OnI(keysCopy, this.$state, contentDescription(), this.$alpha, this.$anchor, this.$draggable, this.$flat, this.$infoWindowAnchor, this.$rotation, snippet(), this.$tag, title, this.$visible, this.$zIndex, this.$onClick, this.$onInfoWindowClick, this.$onInfoWindowClose, this.$onInfoWindowLongClick, this.$content, composer, changed, changed1, this.$$default);
                 return Unit.INSTANCE;
             // Every variant other than 0 takes this branch, and only the variant 1 constructor
             // produces one.
             default:
-                Function3 infoContent = (Function3) this.$titleOrInfoContent;
+                Function3 infoContent = infoContent();
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 Object[] keys2 = this.$keys;
                 Object[] keysCopy2 = Arrays.copyOf(keys2, keys2.length);
                 int changed2 = e0.B_2.z(this.$$changed | 1);
                 int changed3 = e0.B_2.z(this.$$changed1);
-                // Here $descriptionOrSnippet fills the snippet slot and $snippetOrTitle fills the
-                // title slot, the reverse of their roles in variant 0. infoContent is passed just
-                // before the content lambda.
-                MarkerKt.MarkerInfoWindowComposable_LZmgDss(keysCopy2, this.$state, this.$alpha, this.$anchor, this.$draggable, this.$flat, this.$infoWindowAnchor, this.$rotation, this.$descriptionOrSnippet, this.$tag, this.$snippetOrTitle, this.$visible, this.$zIndex, this.$onClick, this.$onInfoWindowClick, this.$onInfoWindowClose, this.$onInfoWindowLongClick, infoContent, this.$content, composer2, changed2, changed3, this.$$default);
+                // The snippet goes before the tag and the title after it, as in variant 0, but this
+                // call takes no content description. infoContent is passed just before the content
+                // lambda.
+                MarkerKt.MarkerInfoWindowComposable_LZmgDss(keysCopy2, this.$state, this.$alpha, this.$anchor, this.$draggable, this.$flat, this.$infoWindowAnchor, this.$rotation, snippet(), this.$tag, title(), this.$visible, this.$zIndex, this.$onClick, this.$onInfoWindowClick, this.$onInfoWindowClose, this.$onInfoWindowLongClick, infoContent, this.$content, composer2, changed2, changed3, this.$$default);
                 return Unit.INSTANCE;
         }
     }
